Getting rid of a user's stale orders means reading them all and deleting each by id. It should be possible to drop, in one step, every order of a user created before a given time, and learn how many were removed.

Today the order store can only remove rows by their id: deleteOrder runs a delete with "order_id = ?". I know the polling start reads a user's orders through getAllOrder and then calls deleteOrder once per order it decides to drop. So clearing out a user's old orders means a full query, a cursor walk that builds a QueryOrder for every row, and one delete statement per stale id. The table already holds both user and creat_time. That is everything needed to say which orders are stale, so the database can do the selection itself.

I want a single method that takes a user and a cutoff time, runs one delete with "user = ? AND creat_time < cutoff", and returns the row count that db.delete already reports. I will not generalise deleteOrder or the private query helper. The by-id delete and the two lookups keep working exactly as they do, and the new method stands beside them. The cutoff goes into the selection as a numeric literal, which is safe for a long. A bound argument would arrive as text, and the comparison would then depend on the column's declared affinity. That column is probably numeric, but the literal does not rely on it.

The bound is strict, so an order created exactly at the cutoff stays. Only rows whose user matches are touched, so other users' orders survive. When nothing matches, the result is 0 and nothing is thrown. The strategy fields play no part, so a strategy-4 order older than the cutoff goes too. As with the other writes, nothing here opens or wraps a transaction. The header comment lists what each write method does, so it should mention the new one.

Take orders added for one user at now - 8 days, now - 1 day and now - 3 days. A call with cutoff now - 7 days removes only the first and returns 1, and getAllOrder then gives the now - 3 days order first, then the now - 1 day order. Today the same result takes one getAllOrder call and one deleteOrder call. A test should check that count, that the order exactly at the cutoff survives, and that another user's equally old order is left alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the orders that polling asks about in the pay_order table, through a database handle that
  * the caller supplies. Rows are keyed by order_id. addOrder writes a fresh row,
- * updataQueryOrderStrategy4 rewrites its strategy fields, and deleteOrder drops it. Both lookups
+ * updataQueryOrderStrategy4 rewrites its strategy fields, and deleteOrder drops it, while
+ * deleteOrdersCreatedBefore drops every order of one user created before a given time. Both lookups
  * share the private query, which turns cursor rows into QueryOrder objects, oldest creat_time
  * first. Nothing here opens, closes or begins a transaction on the database.
  */
@@ -57,6 +58,16 @@
         db.delete(DataBase.TABLE_ORDER, "order_id = ?", new String[]{orderId});
     }
 
+    /**
+     * Drops every order of the user whose creat_time is strictly earlier than time, and returns
+     * how many rows went. Orders created at exactly time, and orders of other users, stay.
+     */
+    public int deleteOrdersCreatedBefore(String user, long time) {
+        // The time goes in as a number literal rather than a bound argument, which would arrive
+        // as text and leave the comparison to the column's affinity.
+        return db.delete(DataBase.TABLE_ORDER, "user = ? AND creat_time < " + time, new String[]{user});
+    }
+
     public void updataQueryOrderStrategy4(String orderId, int count, long time) {
         ContentValues values = new ContentValues();
         values.put("current_strategy", 4);
